When loading a binder's content in global search fails, that binder gets stuck. Its row stays expanded with no children, and tapping it to expand or collapse does nothing from then on. The only way out is to search again. A failed load should put the binder back into a state where the next tap retries the request, so that one failed request does not make the result unusable.

Tapping a binder row goes through onItemClick. If the node has no children and is ready to load, it is set to ItemLoading, loadBinderContent is requested, and the node is expanded right away. Success lands in onBoardSearchSuccess, which marks the node ItemLoaded and inserts the children. The failure callback, onBinderSearchFailed, only logs a warning. So after a failure the node stays ItemLoading, and every later onItemClick hits the `else if (item.isItemLoading()) return;` branch and does nothing. The node is also left with isExpanded true. From the row click path, an expanded binder opens its chat instead of reaching onItemClick, so the expand toggle cannot be reached there either.

Say a binder is at position 3. The first tap sets it to ItemLoading and expands it, then the request fails. Today, every further tap on its toggle returns early, and the node never becomes ready to load again. With the change, the failure callback finds the node, sees it is still ItemLoading, sets it back to ItemReadyToLoad and collapses it. The next tap then sets ItemLoading, requests the content again and expands it, just like the first attempt.

Collapsing should remove any rows below the node in exactly the way a user collapse does. That logic currently sits inline in onItemClick. It removes following rows with a deeper level and stops at the first row at the same or a shallower level. I am moving it into a private collapseItem(position) helper and calling it from both places instead of copying it. After a failed load there are probably no child rows, but using the same routine keeps both paths consistent. The helper reads the node at the position, clears its expanded flag, removes the subtree and notifies the adapter. That is the same sequence as the inline code, so user collapses behave as before. To get the position, the failure handler scans the visible rows for the node by identity. findBinderResult searches the backing list, and its nodes are probably the same objects the adapter shows. If the node is not among the visible rows, I just clear its expanded flag.

A few edge cases matter. A failure may arrive after a server-synced onBinderSearchSuccess has already reset every binder in that call to ItemReadyToLoad, or after a later success has loaded it. In those cases the node is not ItemLoading, and the handler must leave it alone, so the reset only happens when a load is actually pending. A failure for a binder that is no longer listed, or one that arrives after the fragment is detached, is dropped, mirroring the guard in the success callback. A null binder is dropped as well, since findBinderResult calls equals on it.

A test should pin down four things. After a failure, a pending node becomes ItemReadyToLoad and is no longer expanded. A second onItemClick issues loadBinderContent again. A failure for a node that is already loaded changes nothing. And collapsing via onItemClick still removes the same rows as before.

@@ -277,7 +277,29 @@
     @Override
     public void onBinderSearchFailed(int code, String error, Userboard binder, String keyword) {
         Log.w(TAG, "onBinderSearchRequestFailed(), code={}, message={}, keyword={}", code, error, keyword);
-
+        TreeNode result = binder == null ? null : findBinderResult(binder);
+        // Failures for a binder that is no longer listed, or that arrive after the fragment is
+        // detached, are dropped. Only a node still waiting for this load is reset.
+        if (result == null || !isAdded() || !result.isItemLoading()) {
+            return;
+        }
+        // Put the binder back to ready-to-load and collapse it, so the next tap requests its
+        // content again instead of being ignored as still loading.
+        result.loadState = TreeNode.LoadState.ItemReadyToLoad;
+        if (result.isExpanded()) {
+            int position = -1;
+            for (int i = 0; i < resultAdapter.getCount(); i++) {
+                if (resultAdapter.getItem(i) == result) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                collapseItem(position);
+            } else {
+                result.setExpanded(false);
+            }
+        }
     }
 
     @Override
@@ -295,27 +317,32 @@
         }
         // expand or collapse children
         if (item.isExpanded()) {
-
-            // Collapsing removes every following row with a deeper level and stops at the first
-            // row at the same or a shallower level. For example, a level-1 node followed by rows
-            // at levels 2, 2, 3 and 1 removes the first three.
-            item.setExpanded(false);
-            TreeNode element = resultAdapter.getItem(position);
-            List<TreeNode> subtree = new ArrayList<TreeNode>();
-            for (int i = position + 1; i < resultAdapter.getCount(); i++) {
-                if (element.getLevel() >= resultAdapter.getItem(i).getLevel()) {
-                    break;
-                }
-                subtree.add(resultAdapter.getItem(i));
-            }
-            resultAdapter.removeItems(subtree);
-            resultAdapter.notifyDataSetChanged();
+            collapseItem(position);
         } else {
             TreeNode curItem = resultAdapter.getItem(position);
             curItem.setExpanded(true);
             resultAdapter.expandItem(curItem);
             resultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapsing removes every following row with a deeper level and stops at the first row at
+     * the same or a shallower level. For example, a level-1 node followed by rows at levels 2, 2,
+     * 3 and 1 removes the first three.
+     */
+    private void collapseItem(int position) {
+        TreeNode element = resultAdapter.getItem(position);
+        element.setExpanded(false);
+        List<TreeNode> subtree = new ArrayList<TreeNode>();
+        for (int i = position + 1; i < resultAdapter.getCount(); i++) {
+            if (element.getLevel() >= resultAdapter.getItem(i).getLevel()) {
+                break;
+            }
+            subtree.add(resultAdapter.getItem(i));
+        }
+        resultAdapter.removeItems(subtree);
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
